The avatar tests only follow the happy paths: an album pick returned with RESULT_OK, and a camera permission that gets granted. Nothing checks what happens when the user backs out of the picker or refuses the camera permission. Either case could still upload something, change the stored icon, or launch the capture screen anyway. Add cases that pin down that a declined choice leaves the avatar alone.

Both avatar tests follow the same steps: tap ivUserAvatar, wait for the ChoosePhotoDialog, then tap tv_choose_photo or tv_photo. From there the album test delivers an image with Activity.RESULT_OK. The camera test waits for the tips dialog, taps OK, and answers the permission request with a zero-filled array, which means granted. So every path the tests exercise ends in an upload or a started capture. The handling of a cancelled picker result and of a refused permission is never run at all. A regression there would go unnoticed. Examples would be reading the data of a null result intent, uploading an empty image, or starting ACTION_IMAGE_CAPTURE without the permission.

I could add a cancel branch inside the existing tests, but those tests already carry a lot. The camera test also reuses its granted permission for a second round. Separate tests, each with its own freshly registered account, keep the failure messages clear and leave the existing checks exactly as they are. Each new test repeats the opening steps of its sibling, so anyone reading it can compare the two directly.

For the album, the new test grants READ_MEDIA_IMAGES so the choice goes straight to the picker. It waits for the GET_CONTENT intent in the same polling way, then delivers RESULT_CANCELED with a null result intent, which is what a real picker hands back when the user backs out. For the camera, it walks up to the permission request and answers with an array filled with -1, which is PERMISSION_DENIED. In both tests, idling the main looper lets any follow-up posted to it run before the checks.

Some care goes into what the tests assert. The server may hold avatars from elsewhere, so I record server.avatars.size() before the attempt and compare afterwards instead of demanding an empty map. The account's iconUrl must still be null. For the camera, I drain every intent started for a result and require that none of them is ACTION_IMAGE_CAPTURE. The app may legitimately open something else, such as a settings screen, so the test only rules out the capture intent. I do not assert what the drawable looks like, because the untouched default avatar may come from a placeholder path that avatarDrawn does not describe precisely.

Here are the two cases as examples. Today, a picker result of RESULT_OK with a 2000×1500 PNG leads to a non-null iconUrl and one more stored avatar. With the new case, RESULT_CANCELED with null data must leave iconUrl null and the avatar count unchanged. Likewise, a permission answer of {0} leads to ACTION_IMAGE_CAPTURE, while {-1} must start no capture and store nothing.

@@ -152,6 +152,27 @@
         await(() -> avatarDrawn(again));
     }
 
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        UserInfoActivity profile = loggedIn("joe@example.com");
+        shadowOf(profile.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        int before = server.avatars.size();
+        profile.binding.ivUserAvatar.performClick();
+        await(() -> shown(profile, ChoosePhotoDialog.class) != null);
+        shown(profile, ChoosePhotoDialog.class).getDialog().findViewById(R.id.tv_choose_photo).performClick();
+        Intent[] pick = new Intent[1];
+        await(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+            pick[0] = started == null ? null : started.intent;
+            return pick[0] != null && Intent.ACTION_GET_CONTENT.equals(pick[0].getAction());
+        });
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing may be uploaded.
+        shadowOf(profile).receiveResult(pick[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.avatars.size());
+        assertTrue(server.accounts.get("joe@example.com").iconUrl == null);
+    }
+
     private static boolean avatarDrawn(UserInfoActivity profile) {
         // A drawable counts as the avatar when it is a bitmap that was not made from the default
         // header resource.
@@ -202,6 +223,31 @@
         });
     }
 
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() {
+        UserInfoActivity profile = loggedIn("kim@example.com");
+        int before = server.avatars.size();
+        profile.binding.ivUserAvatar.performClick();
+        await(() -> shown(profile, ChoosePhotoDialog.class) != null);
+        shown(profile, ChoosePhotoDialog.class).getDialog().findViewById(R.id.tv_photo).performClick();
+        await(() -> profile.getString(R.string.camera_permission_prompt).equals(profile.getTipsDialog().message)
+                && profile.getTipsDialog().isAdded());
+        tapDialog(profile, R.id.tv_ok);
+        await(() -> shadowOf(profile).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // An array filled with -1 reports PERMISSION_DENIED for every requested permission.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, -1);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+                started != null; started = shadowOf(profile).getNextStartedActivityForResult()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+        assertEquals(before, server.avatars.size());
+        assertTrue(server.accounts.get("kim@example.com").iconUrl == null);
+    }
+
     /** Changes the account on its screen with the server's code or a wrong one; returns what the account screen shows then. */
     private static String changeAccount(String account, boolean rightCode) {
         // Requests a code first so the server has one to compare. The wrong code "0000" must get
